The wallet tests check refused entries mostly by their toast. A zero top-up, a withdrawal over the balance, or a mistyped card number could still reach the server and leave a record, and the test for that refusal would pass as long as the right message appeared. Please have these tests also show that a refused entry leaves the server's balance, orders, withdrawals and cards as they were, that requesting the SMS code moves no money, and that correcting a withdrawal amount or card details on the same screen records exactly one withdrawal or card.

The refusal tests all have the same shape today: put a bad value in a field, click, and assert a toast. In withdrawalAmountChecks the result of Me.signIn is thrown away, so the test has no handle on the server account at all. The same is true in cardNumberAndPhoneChecks. Both methods therefore describe what the user reads and say nothing about what the server received.

The top-up test is the clearest case of the gap. Its comment says that a zero amount is refused with a toast, "so no order reaches the server", yet the assertion beside it looks only at the toast. The second half of that sentence is a claim nobody checks at that point. A screen that shows the message and forgets to return before sending would satisfy the line exactly as a correct screen does.

That is a realistic slip in this kind of code, because showing a message and leaving the handler are two separate statements. On screens that move money, the missing half matters more than the wording. A wrong toast is a nuisance, whereas a withdrawal that is recorded after the user has been told it is refused is a real fault.

I want one small thing that remembers an account and can be asked later whether anything has changed. A private nested class, Ledger, fits: it takes a WalletArea.Account, keeps the balance, and copies the lists of recharges, withdrawals and cards. The copies are essential. If it kept the references, it would be comparing each list with itself and could never fail as long as the server adds to the same list.

The alternative is to write the size and balance assertions out after every toast. With seven or so refusals and four things to look at, that is close to thirty near-identical lines, and someone adding a case would likely copy only some of them. Another option is to clear every list first and assert that it is empty, but the accounts are shared between tests, and the amount checks have no reason to destroy cards that another test may rely on. A before-and-after comparison needs no particular starting state.

I give the check two levels. assertMoneyUntouched covers the balance, the recharges and the withdrawals, and assertUntouched adds the cards. The split is needed because a successful card submission must change the cards and nothing else. Each assertion carries the name of the step, so a failure says which refused entry left a trace instead of just showing two unequal lists.

Take the withdrawal flow with an amount of 200.01, one cent more than the account holds. The present test never enters such a value there; it goes straight to 80 and ends with a balance of 120. With the new lines, 200.01 must produce the over-balance toast, the ledger must still match, and the screen must not be finishing. Then 80 goes in on the same screen, the balance still ends at 120, and the account must hold exactly one withdrawal.

The count is worth adding beside the existing assertions. Today the test reads bankCardId from index 0 and compares the balance with 120, so a second record that did not touch the balance would go unnoticed behind the first. It does rely on the withdrawal list being empty when the test starts, which the test probably arranges already, since it reads index 0 as its own record.

There is a second moment in that flow that deserves a check. Once the code has been sent, the user has confirmed the amount but has not yet proved anything. Asserting the ledger right after the "验证码发送成功" toast pins the rule that confirming only requests a code, and that money moves after the code is entered. I keep this in the existing flow rather than in a second withdrawal test, because another code request for the same phone shortly afterwards might meet a resend limit on the server; whether there is one still has to be checked.

Timing is the weak side of any "nothing happened" assertion. A request sent by mistake may still be in flight when the ledger is compared, so a check made immediately after the toast can miss it. Going on to a corrected entry on the same screen helps: by the time the accepted submission has finished the screen, an earlier stray one has most likely arrived too, and the count of exactly one exposes it. In the amount checks, the later comparisons partly cover the earlier steps, since the same ledger is reused. I accept that this is not a strict guarantee, and I prefer it to sleeping for a fixed time.

The card screen needs its own corrected-entry test. In cardNumberAndPhoneChecks the bank is only a label set directly on the view, which is enough for refusals but probably not for a real submission, where the server would want the bank itself. So correctedCardIsStoredOnce waits for the bank dialog and picks an entry from it. It also clears the cards and uses the certified() records, because an accepted card presumably depends on a verified user.

In that test the number 6225880123456784 must be refused, then 6225880123456783 with the phone 2370013700 must be refused, and only the good number with 13700137002 may go through. Under the present checks the first two inputs yield their toasts and the test stops there. In the new test they yield the same toasts, an unchanged ledger and a screen that is still open, and the third yields one stored card with the number ending in 6783. Asserting that the screen is not finishing before the last click keeps the later wait on isFinishing meaningful.

One detail in withdrawalAmountChecks needs care. Halfway through, the test signs in again with a balance of 0, and the sign-in may itself set values on the server account or return a different one. Comparing across that call could blame the screen for something the fixture did. I therefore take a fresh ledger from the second sign-in and use it only for the zero-balance refusal.

The ledger has a limit: the list copies hold the same element objects, so a change made inside an existing record would not show unless the balance moved with it. For refused entries the danger is a new record or a changed balance, and both are caught. Every toast, label and balance assertion that exists now stays, so the tests only become stricter, and nothing outside them has to change.

@@ -11,6 +11,7 @@
 
 import static com.dravevio.jfcarport.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,44 @@
 /** Wallet and top-up, withdraw to a bank card, add a bank card, my coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /**
+     * What the server holds for an account at one moment, so that a test can show that an entry
+     * the screen refused changed none of it. The lists are copied, because comparing the account's
+     * own lists with themselves would never fail.
+     */
+    private static final class Ledger {
+
+        private final WalletArea.Account account;
+        private final BigDecimal balance;
+        private final List<Object> recharges;
+        private final List<Object> withdrawals;
+        private final List<Object> cards;
+
+        Ledger(WalletArea.Account account) {
+            this.account = account;
+            balance = account.balance;
+            recharges = new ArrayList<>(account.recharges);
+            withdrawals = new ArrayList<>(account.withdrawals);
+            cards = new ArrayList<>(account.cards);
+        }
+
+        /**
+         * Checks the balance, the top-up orders and the withdrawals, but not the cards. The step
+         * goes into the failure message.
+         */
+        void assertMoneyUntouched(String step) {
+            assertEquals("balance after " + step, balance, account.balance);
+            assertEquals("recharges after " + step, recharges, account.recharges);
+            assertEquals("withdrawals after " + step, withdrawals, account.withdrawals);
+        }
+
+        /** Checks everything in the ledger, the cards included. */
+        void assertUntouched(String step) {
+            assertMoneyUntouched(step);
+            assertEquals("cards after " + step, cards, account.cards);
+        }
+    }
 
     @Test
     public void walletShowsTheBalanceAndTopUpIsLeftUnpaid() {
@@ -80,10 +119,12 @@
         WalletArea.Account account = Me.signIn("u2001", "1", 200);
         account.recharges.clear();
         RechargeActivity recharge = Me.open(RechargeActivity.class);
+        Ledger ledger = new Ledger(account);
         // A zero amount is refused on the screen with a toast, so no order reaches the server.
         recharge.mEditMoney.setText("0.00");
         Me.click(recharge, R.id.btn_recharge);
         assertTrue(Me.toasted("充值失败,请重新输入"));
+        ledger.assertUntouched("a zero top-up");
         Me.click(recharge, R.id.tv_change_type);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Picking the second entry of the pay-type list switches the label to 微信, and the next
@@ -130,10 +171,20 @@
         // records.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("到账至 中国建设银行（9019）", money.mTvCardName.getText().toString());
+        Ledger ledger = new Ledger(account);
+        // One cent over the balance is refused, and the screen stays open so that the amount can
+        // be corrected on it.
+        money.mEditMoney.setText("200.01");
+        Me.click(money, R.id.btn_commit);
+        assertTrue(Me.toasted("提现金额已超出钱包余额，请重新输入"));
+        ledger.assertUntouched("a withdrawal over the balance");
+        assertFalse(money.isFinishing());
         money.mEditMoney.setText("80");
         Me.click(money, R.id.btn_commit);
         Me.dialogClick(R.id.tv_message_confirm);
         waitFor(() -> Me.toasted("验证码发送成功"));
+        // Confirming the amount only asks for the code; no money moves until the code is entered.
+        ledger.assertUntouched("asking for the code");
         // The code is read from what the server generated for that phone, so the test never has to
         // know it in advance.
         String code = TestServer.get().lastSmsCode("13700137001");
@@ -143,15 +194,18 @@
         waitFor(money::isFinishing);
         assertTrue(Me.toasted("正在审核,请等待"));
         assertEquals(new BigDecimal("120"), account.balance);
+        // Only the corrected amount was recorded, not the refused one before it.
+        assertEquals(1, account.withdrawals.size());
         assertEquals(1, account.withdrawals.get(0).bankCardId);
     }
 
     @Test
     public void withdrawalAmountChecks() {
-        Me.signIn("u2001", "1", 50);
+        Ledger ledger = new Ledger(Me.signIn("u2001", "1", 50));
         GetMoneyActivity money = Me.open(GetMoneyActivity.class);
         Me.click(money, R.id.btn_commit);
         assertTrue(Me.toasted("请输入金额"));
+        ledger.assertUntouched("an empty amount");
         // The amount field's DigitsKeyListener filters out the two Chinese characters, leaving
         // nothing, so text like this cannot be typed.
         assertEquals("", ((android.text.method.DigitsKeyListener) money.mEditMoney.getKeyListener())
@@ -160,19 +214,25 @@
         money.mEditMoney.setText("50.01");
         Me.click(money, R.id.btn_commit);
         assertTrue(Me.toasted("提现金额已超出钱包余额，请重新输入"));
+        ledger.assertUntouched("an amount over the balance");
         money.mEditMoney.setText(".");
         Me.click(money, R.id.btn_commit);
         // The latest toast is checked, since the earlier 请输入金额 toast would already make
         // showedToast true; a lone "." counts as no amount.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        ledger.assertUntouched("a lone point");
         Me.click(money, R.id.tv_all_input);
         // The 全部 entry fills in the balance 50 as "50.0".
         assertEquals("50.0", money.mEditMoney.getText().toString());
+        // Filling in the amount is not yet a withdrawal.
+        ledger.assertUntouched("filling in the whole balance");
         // Signing in again replaces the cached info with balance 0 while the screen stays open, so
-        // the next commit sees 0.
-        Me.signIn("u2001", "1", 0);
+        // the next commit sees 0. The ledger is taken anew, since the sign-in may itself set up the
+        // account.
+        Ledger emptied = new Ledger(Me.signIn("u2001", "1", 0));
         Me.click(money, R.id.btn_commit);
         assertTrue(Me.toasted("您的余额为0，无法提现"));
+        emptied.assertUntouched("a withdrawal from an empty wallet");
     }
 
     /** The records of a user whose ID card and driving licence passed review. */
@@ -227,21 +287,55 @@
 
     @Test
     public void cardNumberAndPhoneChecks() {
-        Me.signIn("u2002", "1", 30);
+        Ledger ledger = new Ledger(Me.signIn("u2002", "1", 30));
         AddCardActivity add = Me.open(AddCardActivity.class);
         // This number differs from the one accepted below only in its last digit. The checks run
         // in order: bank, card number, phone.
         fillCard(add, "6225880123456784", "13700137002");
         Me.click(add, R.id.btn_add_card);
         assertTrue(Me.toasted("请选择银行"));
+        ledger.assertUntouched("a card without a bank");
         // Setting the label directly stands for a bank picked from the dialog.
         add.mTvCardName.setText("招商银行");
         Me.click(add, R.id.btn_add_card);
         assertTrue(Me.toasted("银行卡号码错误，请重新输入"));
+        ledger.assertUntouched("a wrong card number");
         // A ten-digit number beginning with 2 fails the phone check.
         fillCard(add, "6225880123456783", "2370013700");
         Me.click(add, R.id.btn_add_card);
         assertTrue(Me.toasted("号码错误，请重新输入"));
+        ledger.assertUntouched("a wrong phone number");
+    }
+
+    @Test
+    public void correctedCardIsStoredOnce() {
+        WalletArea.Account account = Me.signIn("u2002", "1", 30);
+        account.cards.clear();
+        account.cert = certified();
+        AddCardActivity add = Me.open(AddCardActivity.class);
+        // The last submission here is a real one, so the bank is picked from the dialog and not
+        // just written into the label.
+        waitFor(() -> add.choiceDialog != null);
+        Me.click(add, R.id.linear_choice_card);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Ledger ledger = new Ledger(account);
+        fillCard(add, "6225880123456784", "13700137002");
+        Me.click(add, R.id.btn_add_card);
+        assertTrue(Me.toasted("银行卡号码错误，请重新输入"));
+        ledger.assertUntouched("a wrong card number");
+        fillCard(add, "6225880123456783", "2370013700");
+        Me.click(add, R.id.btn_add_card);
+        assertTrue(Me.toasted("号码错误，请重新输入"));
+        ledger.assertUntouched("a wrong phone number");
+        // Still open after both refusals, so the wait below can only end with the accepted card.
+        assertFalse(add.isFinishing());
+        fillCard(add, "6225880123456783", "13700137002");
+        Me.click(add, R.id.btn_add_card);
+        waitFor(add::isFinishing);
+        assertEquals(1, account.cards.size());
+        assertEquals("6225880123456783", account.cards.get(0).bankCardNumber);
+        ledger.assertMoneyUntouched("adding a card");
     }
 
     @SuppressWarnings("unchecked")
